Sending an event to Firebase Analytics is written out twice in the analytics object, once for ordinary events and once for page views. Each copy picks its own context, and only one of them looks at the platform mask. Event parameters are also put together in several ways, and `pageEnd` mixes timing, parameters and delivery in a few dense lines. Please simplify this so that delivery, page timing and the filling of parameters from a map each live in one place. Existing callers must compile unchanged, and event names, parameters and the conditions for sending must stay the same.

There are two routes to Firebase Analytics in this object today. `logEvent` with a bundle tests the `PLATFORM_FIREBASE` bit, takes the context from `AppInstance` and sends. `pageEnd` calls `FirebaseAnalytics.getInstance` itself, prefers the context it was given, falls back to `AppInstance`, and never mentions the mask. The two agree only because someone wrote the same call twice. If delivery changes, for instance because the mask gains another service, page views are easily forgotten.

The fix for that is a private `send` that takes a nullable context, the name, the bundle and the mask. `logEvent` passes null as the context and so gets the `AppInstance` context it uses now. `pageEnd` passes its own context and `PLATFORM_FIREBASE`, which states openly what it does implicitly today. I could instead let `pageEnd` call `logEvent`, which needs no new function, but then the context of the activity or fragment would be dropped in favour of the application one. That is probably harmless, yet it is a change in behaviour that a refactor should not slip in.

`pageEnd` is also hard to read for its size. Its first line handles a null name, removes the stored start and returns early for an unknown page, all in one expression, and the clock is read later in the middle of a chain of `put` calls. I want `takeDuration` to own the removal and the subtraction and to return null for a page that was never started. What is left in `pageEnd` is then just the content of a page view: the parent, the duration and the name with its `page_` prefix.

The parameters have a smaller form of the same problem. `reportEventWithParams` fills a `Bundle` by hand, although `AnalyticsExtra` exists to do exactly that. I give `AnalyticsExtra` an `internal` function `putAll` that accepts a nullable map, so the null case stays in one place and the class offers nothing new outside the module. Likewise, `reportEvent` without parameters builds its own empty bundle although the matching `logEvent` overload already does so, and it can simply call that overload.

One detail decides how `putAll` is written. A map that comes from Java can hold a null value despite its Kotlin type, and today's loop hands such a value straight to `putString`, which accepts it. If `putAll` went through `put`, a null could fail on the parameter check that Kotlin adds to public functions. For that reason `putAll` writes to the bundle directly, as the present loop does.

Take a page whose stored start is 1000 and whose `pageEnd` runs when `elapsedRealtime` gives 4500. The present lines put "3500" under `duration` and send the event; the new lines compute 3500 in `takeDuration`, turn it into the same string and send the same event. A second `pageEnd` without a new start finds nothing in `pageStarts` and sends nothing, before and after. The clock is now read just before `parent` is added rather than just after, which makes no practical difference.

For ordinary events, `StoreFragment` calls `reportEventWithParams` with null parameters and a mask of 2. Today that yields an empty bundle, and `putAll(null)` leaves the fresh extra empty as well. A mask of 0 returns before anything is sent, both now and afterwards. The public signatures all stay, which matters because Java callers use the short overloads and would not benefit from Kotlin default arguments.

Tests should pin down the points where the two routes meet. A page view must use the context it receives and fall back to the `AppInstance` one when that is null, and an event whose mask lacks the Firebase bit must not be sent. It is also worth checking that a map with two entries produces exactly those two parameters, and that `pageEnd` with a null name or without a start sends nothing.

@@ -19,6 +19,12 @@
             return this
         }
 
+        /** Adds every entry of [params]; adds nothing when it is null. */
+        internal fun putAll(params: Map<String, String>?): AnalyticsExtra {
+            params?.forEach { (key, value) -> bundle.putString(key, value) }
+            return this
+        }
+
         fun build(): Bundle = bundle
     }
 
@@ -32,8 +38,7 @@
 
     /** Sends the event [name] with [bundle] to each service named in the [platform] mask. */
     fun logEvent(name: String, bundle: Bundle, platform: Int) {
-        if ((platform and PLATFORM_FIREBASE) == 0) return
-        FirebaseAnalytics.getInstance(AppInstance.getInstance().context).logEvent(name, bundle)
+        send(null, name, bundle, platform)
     }
 
     /** Sends the event [name] with no parameters. */
@@ -41,11 +46,11 @@
 
     fun reportEvent(name: String, bundle: Bundle, platform: Int) = logEvent(name, bundle, platform)
 
-    fun reportEvent(name: String, platform: Int) = logEvent(name, Bundle(), platform)
+    fun reportEvent(name: String, platform: Int) = logEvent(name, platform)
 
     /** Sends the event [name] with [params] (none when null) as its parameters. */
     fun reportEventWithParams(name: String, params: Map<String, String>?, platform: Int) =
-        logEvent(name, Bundle().apply { params?.forEach { (key, value) -> putString(key, value) } }, platform)
+        logEvent(name, newExtra().putAll(params).build(), platform)
 
     @JvmStatic
     fun newExtra() = AnalyticsExtra()
@@ -59,10 +64,29 @@
     /** Sends the page view of [pageName], shown inside [activityPage]; a page never started sends nothing. */
     @JvmStatic
     fun pageEnd(context: Context?, activityPage: String, pageName: String?, extra: AnalyticsExtra) {
-        val start = pageStarts.remove(pageName ?: return) ?: return
+        if (pageName == null) return
+        val duration = takeDuration(pageName) ?: return
         extra.put("parent", activityPage)
-            .put("duration", (SystemClock.elapsedRealtime() - start).toString())
+            .put("duration", duration.toString())
+        send(context, "page_$pageName", extra.build(), PLATFORM_FIREBASE)
+    }
+
+    /**
+     * Ends the timing of [pageName] and returns the milliseconds since its start,
+     * or null when the page has no start, as after an earlier call for the same start.
+     */
+    private fun takeDuration(pageName: String): Long? {
+        val start = pageStarts.remove(pageName) ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Sends the event [name] with [bundle] to each service named in the [platform] mask,
+     * through [context], or through the app's own context when it is null.
+     */
+    private fun send(context: Context?, name: String, bundle: Bundle, platform: Int) {
+        if ((platform and PLATFORM_FIREBASE) == 0) return
         FirebaseAnalytics.getInstance(context ?: AppInstance.getInstance().context)
-            .logEvent("page_$pageName", extra.bundle)
+            .logEvent(name, bundle)
     }
 }
